Our rewarded video controller for Facebook Audience Network offers no way to attach reward data to a load. Without a user id and a currency on the load config, the SDK has nothing to forward to our reward server when a video completes, so rewards cannot be verified server-side. Rewards can only be granted on trust from the client callback. Callers should be able to set a user id and currency once and have every later load, plain or bid-based, carry them. Clearing them should return loads to today's behaviour.

Today both load paths build their config the same way. `load` calls `ad.buildLoadAdConfig()`, registers the controller with `withAdListener(this)` and builds. `loadWithBid` does the same and inserts `withBid(payload)` before `build()`. Nothing else goes into the config, and no setter on the controller feeds anything in. The only reward signal is the local `onRewardedVideoCompleted` callback, which forwards `listener.onRewarded(placementId)`. For a rewarded format that is a real gap. The SDK's load config builder accepts a `RewardData` carrying a user id and a currency. When it is present, the network can make a server-to-server call to the publisher when the reward is earned, and the app cannot forge that call.

The feature I want is a public setter taking a user id and a currency. It is stored on the controller and applied when the SDK ad is built. Callers must call it by name, so it gets a plain, descriptive one. `setRewardData(userId, currency)` mirrors the SDK's own wording. The values live in two private fields next to `placementId`. I keep them private, unlike the surrounding public fields, because the setter enforces one rule. Either both are set, or both are null. If either argument is null, both fields are cleared. A half-filled pair cannot produce a valid `RewardData`, and I would rather it fall back cleanly to today's behaviour than send a user id with no currency.

Where should the data be applied? The code suggests two options. I could repeat a conditional `withRewardData` in each of the two config chains. Or I could pull the shared part of the chain into one helper that both paths start from. I take the helper, `newLoadConfigBuilder`. It takes the freshly built `RewardedVideoAd` as a parameter, calls `buildLoadAdConfig().withAdListener(this)`, and adds `withRewardData(new RewardData(rewardUserId, rewardCurrency))` only when both fields are non-null. It returns the builder. `load` then just calls `build()`, and `loadWithBid` adds `withBid(payload)` before `build()`. Passing the ad in, rather than reading the `@Nullable` field, keeps the helper honest about what it works on. Each caller has just assigned a non-null ad. Sharing the chain also means a future option cannot be added to one load path and forgotten in the other, which is exactly the drift the reward data would otherwise invite.

I do not want to pass `null` into `withRewardData` when nothing is set. I would have to check how the SDK treats that, and skipping the call leaves the unset case byte-for-byte the same as the current config. The guard costs one `if`.

Timing matters. `loadAdAsync` and `loadAdWithBidAsync` post to the UI thread, and the fields are read inside `load` or `loadWithBid` when the runnable runs. So a `setRewardData` call made before `loadAdAsync` always applies to that load. A call made after `loadAdAsync` returns, but before the posted runnable runs, would also apply. A call made after the SDK ad is built affects only the next load. That is what a caller expects from a per-controller setting, and I state it in the setter's doc: the setting takes effect on the next load, and an ad already loaded keeps what it was built with. The fields are not volatile, but `state` is handled the same way across the same threads, so I follow the file's existing approach rather than introduce a new one for two strings.

The data is not cleared after a load, so one call covers every later load on that controller. This matches the usual case, where the user id is fixed for a session. Clearing stays available by passing null.

Take an example with nothing set, the state every controller is in after construction. `loadAdAsync("123")` builds a config with the listener only. That is the same as the current lines, so `FacebookAdControllerFactory` callers, who never call the setter, see no difference. Now take `setRewardData("user-42", "coins")` followed by `loadAdAsync("123")`. The config carries the listener plus `RewardData("user-42", "coins")`, and today there is no way to get that at all. With `loadAdWithBidAsync("123", bid)` after the same setter call, the config carries the listener, the reward data and the bid. `setRewardData("user-42", null)` clears both fields, so the next load is built without reward data.

The only other thing this needs is the `com.facebook.ads.RewardData` import, from the SDK the file already uses. The builder type `RewardedVideoAd.RewardedVideoAdLoadConfigBuilder` is reached through the `RewardedVideoAd` import that is already there.

Two comments need mending. The one in `load` about registering the listener now describes the helper, so I reword it to say the shared builder registers the listener and attaches the reward data. The javadoc on `loadWithBid`, "Same as load, plus the bid payload", stays true because both paths now start from the same builder. I leave server-to-server callbacks out of scope. Receiving the server's success or failure would mean switching to a different listener interface and adding new `ControllerListener` methods, which reaches beyond this file.

A test should check four things. With no reward data set, the built config has no reward data in either load path. After `setRewardData` with two non-null values, both the plain and the bid load carry exactly those values. A null in either argument clears both. And a second load after the setter, without calling it again, still carries the data.

@@ -7,6 +7,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.belralix.ads.base.adapter.AdapterController;
@@ -39,6 +40,14 @@
     public String errorCode;
     public String errorMessage;
     public String placementId;
+    /**
+     * Reward data for server-side reward verification. Both are set or both are null; they are
+     * read when the SDK ad is built on the UI thread.
+     */
+    @Nullable
+    private String rewardUserId;
+    @Nullable
+    private String rewardCurrency;
     /**
      * Always one of the five strings above. It starts as NULL, so the equals checks never see
      * null.
@@ -101,6 +110,21 @@
 
     }
 
+    /**
+     * Sets the user id and currency passed to the SDK with each load, so a completed reward can be
+     * verified server-side. Passing null for either clears both. It takes effect on the next load;
+     * an ad already loaded keeps what it was built with.
+     */
+    public void setRewardData(@Nullable String userId, @Nullable String currency) {
+        if (userId == null || currency == null) {
+            rewardUserId = null;
+            rewardCurrency = null;
+        } else {
+            rewardUserId = userId;
+            rewardCurrency = currency;
+        }
+    }
+
     @Override
     public boolean isLoading() {
         return state.equals(LOAD);
@@ -180,9 +204,9 @@
                 context,
                 slotId);
 
-        // Registering this controller as listener lets the callbacks below update the state.
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = ad.buildLoadAdConfig()
-                .withAdListener(this)
+        // The shared builder registers this controller as listener, so the callbacks below update
+        // the state, and attaches the reward data when it is set.
+        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = newLoadConfigBuilder(ad)
                 .build();
 
         ad.loadAd(loadAdConfig);
@@ -207,12 +231,24 @@
                 context,
                 placementId);
 
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = ad.buildLoadAdConfig()
-                .withAdListener(this)
+        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = newLoadConfigBuilder(ad)
                 .withBid(payload)
                 .build();
 
         ad.loadAd(loadAdConfig);
+    }
+
+    /**
+     * Starts the load config both load paths share: this controller as listener, plus the reward
+     * data when both parts of it are set.
+     */
+    private RewardedVideoAd.RewardedVideoAdLoadConfigBuilder newLoadConfigBuilder(RewardedVideoAd rewardedVideoAd) {
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = rewardedVideoAd.buildLoadAdConfig()
+                .withAdListener(this);
+        if (rewardUserId != null && rewardCurrency != null) {
+            builder.withRewardData(new RewardData(rewardUserId, rewardCurrency));
+        }
+        return builder;
     }
 
     /**
